When an environment has nothing left to register, the register-projects action builds its warning in the middle of its event handling. Two overlong lines pack together bundle lookups, message formatting, a hand-made array and the search for the owner window, and the same kind of raw bundle key recurs in the error handling. This hides a simple decision and makes a mistyped key easy to miss. Please make the handler read as the decision it is, with the dialog wording and bundle keys easy to find. Users must see exactly the same dialogs, texts and titles as today.

The branch for an environment without unregistered projects does two jobs at once. It decides that there is nothing to register, and it also assembles the whole warning: it looks up a pattern, wraps envName in a String array, formats it, casts the event source to Component, finds the owner window, looks up a title and opens the dialog. The dialog call is a single very long line. The decision itself is one condition and a return, but a reader has to get through all of that to see it.

The keys add to the noise. The two warning keys are long literals containing the spelling "Unregistred", which looks like a typo and invites a helpful correction. If someone corrected it only in the code, rb.getString would probably throw MissingResourceException at the moment the warning is due. The literal "Action.error.title.txt" also stands in both catch blocks. I want these keys named once, next to the bundle they belong to, with a remark that the spelling has to match the bundle.

The array around envName is a leftover from before variable arguments. MessageFormat.format takes Object..., so a String[] is accepted as the argument array itself, which works but leaves the reader to check whether the array or its element fills the placeholder. Passing envName directly says what is meant. Because its declared type is String and not an array, the compiler wraps it into a one-element Object array. That would hold even for a null name, so this spelling brings no new special case.

I considered only breaking the long lines and leaving everything in the branch. That would help the width but keep the dialog assembly between the condition and its return. A private method taking the event and the environment name suits this better, because those are the only two things from the handler that the warning needs. I leave the error dialogs as direct calls: each catch block has its own message source, and a shared wrapper would save little while hiding that one shows the exception's text and the other a generic one.

The length test can be tidied at the same time, since it belongs to the same decision. An array length is never negative, so length <= 0 only suggests a case that cannot occur, and length == 0 states the real question. A null array still takes the warning branch through the first half of the condition, and the short circuit still keeps the length from being read on null.

Take envName as "Retail" with an empty array, and suppose for illustration that the pattern is "Nothing to register in {0}.". The present lines find 0 <= 0 true, format with a one-element String array and produce "Nothing to register in Retail.". The new lines find 0 == 0 true and format with "Retail" as the single argument, giving the same sentence. With two unregistered projects, both 2 <= 0 and 2 == 0 are false, so the warning is skipped and control goes on to the wizard as before.

I also want to keep the order of the steps: format the message first, then cast the source and find the window, then look up the title. If a key were missing or the source were not a Component, the same failure would then surface first as it does now. The call still sits inside the same try, and the return stays in the handler, so the wizard cannot open after the warning. ProjectInfoPanel creates the action with an adapter and a uiProp and tests for its type with instanceof; neither the constructor nor the class name is touched, so that code is unaffected.

A test should pin down the visible result for a null array and an empty one: the warning type, the title from the bundle and a message containing the environment name, with no wizard afterwards. A non-empty array should give no warning. It is also worth checking that all four keys resolve in the bundle, since the compiler cannot do that. The dialogs are opened through static calls on GenericOptionPane, so such a test probably needs some way to intercept them; failing that, triggering the action by hand against a fully registered environment covers the main path.

@@ -33,6 +33,14 @@
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.application.flowViews.actions.resources");
 	
+	// Keys into the bundle above. The spelling "Unregistred" must match the bundle's own.
+	private static final String NO_PROJECTS_MESSAGE_KEY =
+			"RegisterProjectsAction.noUnregistredProjects.message.txt";
+	private static final String NO_PROJECTS_TITLE_KEY =
+			"RegisterProjectsAction.noUnregistredProjects.title.txt";
+	private static final String ERROR_MESSAGE_KEY = "Action.error.message.txt";
+	private static final String ERROR_TITLE_KEY = "Action.error.title.txt";
+	
 	private PluginAdapter adapter;
 	private ScreenProperties uiProp;
 	Window parentWin = null;
@@ -41,6 +49,21 @@
 		super(uiProp.getTitleString(), uiProp.getScreenIcon());
 		this.uiProp = uiProp;
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Warns that the given environment has no unregistered projects.
+	 */
+	private void showNoUnregisteredProjectsWarning(ActionEvent e, String envName) {
+		// The environment name fills the {0} placeholder of the localized pattern, so the
+		// warning names the environment that has nothing left to register.
+		String message = MessageFormat.format(rb.getString(NO_PROJECTS_MESSAGE_KEY), envName);
+		
+		// The warning's owner window is found from the event source, which is cast to
+		// Component.
+		Window owner = SwingUtilities.getWindowAncestor((Component)e.getSource());
+		GenericOptionPane.showMessageDialog(owner, message,
+				rb.getString(NO_PROJECTS_TITLE_KEY), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -61,13 +84,8 @@
 			//if list is empty or null, present message dialog indicating
 			//unregistered projects don't exist. otherwise, launch the
 			//wizard app
-			if (unregisteredProjs == null || unregisteredProjs.length <= 0) {
-				// The environment name fills the {0} placeholder of the localized pattern, so the
-				// warning names the environment that has nothing left to register.
-				String message = MessageFormat.format(rb.getString("RegisterProjectsAction.noUnregistredProjects.message.txt"), new String[] {envName});
-				// The warning's owner window is found from the event source, which is cast to
-				// Component.
-				GenericOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor((Component)e.getSource()), message, rb.getString("RegisterProjectsAction.noUnregistredProjects.title.txt"), JOptionPane.WARNING_MESSAGE);
+			if (unregisteredProjs == null || unregisteredProjs.length == 0) {
+				showNoUnregisteredProjectsWarning(e, envName);
 				return;
 			}
 			
@@ -77,13 +95,13 @@
 			
 		} catch (AdminClientException e1) {
 			GenericOptionPane.showErrorDialog(e1.getMessage(),
-					rb.getString("Action.error.title.txt"), e1);
+					rb.getString(ERROR_TITLE_KEY), e1);
 			
 		} catch (ForecastingSessionException e1) {
 			// The session failure's own text is not shown; the generic message is used, and the
 			// exception is still passed to the dialog.
-			GenericOptionPane.showErrorDialog(rb.getString("Action.error.message.txt"),
-					rb.getString("Action.error.title.txt"), e1);			
+			GenericOptionPane.showErrorDialog(rb.getString(ERROR_MESSAGE_KEY),
+					rb.getString(ERROR_TITLE_KEY), e1);
 		}
 	}
 }
